The push message tests spell out the same steps again and again. Each vendor check repeats how a service is created and what the message list looks like when it opens. The short looper runs with no screen are written out in two places, and the token test repeats its token value in every step. This hides the one line that differs per vendor and makes it easy to change one copy and miss another. Please tidy the tests so each step is stated once. Every existing check, wait time and expected value must stay as it is.

The message test does the same thing three times over. For two of the vendors it builds a service through Robolectric.buildService, calls create and get, and hands over a message; for the third it calls a receiver directly. After each of these it compares MessageListActivity.class.getName() with the result of opened. The only information that differs between the rounds is which entry point gets which message, and that sits in the middle of long chained calls.

The token test repeats the same service creation chain a third time, and it calls Screens.run with Collections.emptyList() just as opened does, only with 500 instead of 300. It also writes the literal "hw-token-1" three times: as the argument to onNewToken, as the expected stored value, and inside the lambda that searches the request log. If someone changes one of them, the test fails for a reason that has nothing to do with the app.

I want three small private helpers. The first, service, takes a service class and returns the created instance, so the chain exists once. Its type parameter has to be bounded by Service, because buildService is generic over services, and that is why android.app.Service needs an import. Returning T rather than plain Service matters: onMessageReceived and onNewToken are called on the concrete class, with a different message type per vendor, and no cast should be needed.

The second, runLooper, takes the milliseconds and supplies the empty list. I keep the wait as a parameter instead of settling on one shared value, because the two waits serve different purposes: 300 ms lets a posted navigation run, while 500 ms gives an asynchronous upload time to show up in the server's log. Merging them would either slow the message test or shorten the upload wait, and neither belongs in a tidy-up. An int parameter is enough for both literals.

The third takes the place of opened. Today opened returns a class name, and every caller does the same comparison with it, so the method stops one step short of what all its callers want. Turning it into assertMessageListOpened moves the comparison inside and leaves nothing for the call sites to repeat. The remark that reading consumes the intent moves with it, since it explains the getNextStartedActivity call and not the test body. The header comment and the comment on the app field both mention opened by name, so both have to be reworded or they would point at a method that no longer exists.

The obvious alternative is to split the message test into one test per vendor. That would give separate failures, but it also changes how the routes and the application are set up around each vendor, and whether the routing copes with that would still have to be checked. A loop over a table of vendors is no better: the message types have no common supertype that I would want to rely on, and the receiver is not a service at all, so the table would have to hold lambdas and would read worse than three pairs of lines. Keeping one test with three pairs preserves the present order and the single started-activity queue.

Take the first vendor as an example. At present the empty RemoteMessage goes to a freshly created service, opened runs the looper for 300 ms, and the class name of the next started activity is compared with the name of MessageListActivity. With the helpers, service returns the same kind of fresh instance, the message is the same, runLooper(300) makes the same Screens.run call, and the same two strings are compared in the same order. If a different activity opens, assertEquals still reports the list's name as expected and the other name as actual. The stack trace gains one frame, but the line in the test body still tells which vendor failed.

For the token test, the value becomes a local variable. With "hw-token-1" the service receives that string, the stored value under "spkey_pushfactoryid" is compared with it, and after 500 ms the log must have a line containing both "POST /public/public/userNoticeType/save" and that string. The variable is never reassigned, so the lambda may capture it. I declare it inside the try block, next to its first use, and the finally block goes on shutting the server down whatever happens.

One edge case stays as it is on purpose. If no activity starts at all, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, both now and afterwards. The test still fails, which is what counts, and a friendlier message would be a separate decision. I also leave the two server.requests() calls in the final assertion alone, as they are a failure message and a search, not a repeated step.

No new test is called for, because the two existing ones are the behaviour to preserve. What they have to go on pinning down is that each of the three messages leads to the list on its own, checked before the next one is delivered, and that the token is stored when onNewToken returns and then reaches the server. The thing to look at in review is that there are still three list checks, each directly after its own message, and that the waits still read 300 and 500.

@@ -1,9 +1,10 @@
 /*
  * Calls the Huawei, Honor and vivo push entry points directly, the way each vendor's client would,
- * and checks where the app goes next. opened runs the main looper briefly with no screen and reads
- * the next started activity. A message from any of the three vendors must open
- * MessageListActivity. The token test starts its own backend server and checks that a new token is
- * both stored in preferences and posted to the server.
+ * and checks where the app goes next. service creates a push service, and runLooper runs the main
+ * looper briefly with no screen. A message from any of the three vendors must open
+ * MessageListActivity, which assertMessageListOpened checks on the next started activity. The token
+ * test starts its own backend server and checks that a new token is both stored in preferences and
+ * posted to the server.
  */
 package com.ralmedor.oment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 
 import com.hihonor.push.sdk.HonorPushDataMsg;
 import com.huawei.hms.push.RemoteMessage;
@@ -49,7 +51,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The Robolectric application whose started activities opened reads.
+     * The Robolectric application whose started activities assertMessageListOpened reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,36 +62,55 @@
         StandIn.routeFromThisApplication();
     }
 
-    private String opened() throws InterruptedException {
-        // 300 ms with no activity lets the posted navigation run before the intent is read.
-        Screens.run(300, Collections.emptyList());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Creates a push service, ready for its callbacks to be called.
+     */
+    private static <T extends Service> T service(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Runs the main looper for the given time with no activity, so that posted work gets its turn.
+     */
+    private static void runLooper(int millis) throws InterruptedException {
+        Screens.run(millis, Collections.emptyList());
+    }
+
+    /**
+     * Checks that the next started activity is the message list. This consumes its intent, so the
+     * next call sees only what the next message starts.
+     */
+    private void assertMessageListOpened() throws InterruptedException {
+        // 300 ms lets the posted navigation run before the intent is read.
+        runLooper(300);
+        String opened = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(MessageListActivity.class.getName(), opened);
     }
 
     @Test
     public void aMessageOfEachVendorOpensTheMessageList() throws Exception {
-        // An empty message is enough to open the list. Each call to opened consumes its intent, so
-        // the next assertion sees only the next vendor's.
-        Robolectric.buildService(HuaWeiPushService.class).create().get().onMessageReceived(new RemoteMessage());
-        assertEquals(MessageListActivity.class.getName(), opened());
-        Robolectric.buildService(HonorPushService.class).create().get().onMessageReceived(new HonorPushDataMsg("{}"));
-        assertEquals(MessageListActivity.class.getName(), opened());
+        // An empty message is enough to open the list.
+        service(HuaWeiPushService.class).onMessageReceived(new RemoteMessage());
+        assertMessageListOpened();
+        service(HonorPushService.class).onMessageReceived(new HonorPushDataMsg("{}"));
+        assertMessageListOpened();
         new VivoMessageReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage());
-        assertEquals(MessageListActivity.class.getName(), opened());
+        assertMessageListOpened();
     }
 
     @Test
     public void aNewTokenIsStoredAndSentToTheServer() throws Exception {
         BackendServer server = StandIn.start(folder.newFolder());
         try {
-            Robolectric.buildService(HuaWeiPushService.class).create().get().onNewToken("hw-token-1");
+            String token = "hw-token-1";
+            service(HuaWeiPushService.class).onNewToken(token);
             // The token is already stored under this key when onNewToken returns.
-            assertEquals("hw-token-1", SharedPreferencesUtils.getValue(app, "spkey_pushfactoryid", ""));
+            assertEquals(token, SharedPreferencesUtils.getValue(app, "spkey_pushfactoryid", ""));
             // The upload is asynchronous, so the looper runs for 500 ms before the log is
             // searched.
-            Screens.run(500, Collections.emptyList());
+            runLooper(500);
             assertTrue(server.requests().toString(), server.requests().stream()
-                    .anyMatch(line -> line.contains("POST /public/public/userNoticeType/save") && line.contains("hw-token-1")));
+                    .anyMatch(line -> line.contains("POST /public/public/userNoticeType/save") && line.contains(token)));
         } finally {
             server.shutdown();
         }
